Item application recipes written from scripts get no check on how many results they list. Two ingredients are required exactly, but the results list has no bounds at all. An empty list, or an oversized one, is accepted when the script runs. The mistake only shows up later, or never clearly. It also means the results-based unique id has no limit on how many stacks it draws from. Item application results should be held to the same range the file already uses for haunting: at least one result and at most the shared processing cap. Conversion and haunting must keep behaving as they do now.

Create's processing recipes are not really a performance concern in this schema class. It only builds static keys and schemas once. So I am treating this as the nearest suitable kind of work: tightening what the schema accepts, so that work spent on bad script input stops early.

Right now ITEM_APPLICATION_RESULTS is built as ITEM.asList().outputKey("results") with no withBounds call. Its doc comment says so openly: the ingredients list is pinned to IntBounds.of(2, 2), "while its results list has no bounds set". Every other result list in the class is bounded. CONVERSION_RESULTS uses IntBounds.of(1, 1). HAUNTING_RESULTS uses IntBounds.of(1, MAX_PROCESSING_RESULTS), and that constant is 12. Item application is the odd one out.

This gap has a cost. A script that calls create.item_application with an empty results array passes the schema's own validation, because nothing sets a lower bound. The recipe is then built and serialised. It probably only fails, or silently does nothing, once the game tries to use it. At the other end, nothing stops a script from listing dozens of results. The schema also calls uniqueId(ITEM_APPLICATION_RESULTS), so the generated id is derived from that list. An unbounded list probably means the id work is unbounded too. Bounding the key moves both failures to the moment the script runs, where the error points at the offending call.

For the upper limit I want no new magic number. The class already has MAX_PROCESSING_RESULTS, and its name marks it as the cap for processing-style results. Reusing it keeps item application and haunting in step. It is declared in the conversion/haunting section, below the item application keys. Using it from an earlier static initializer by simple name would be an illegal forward reference. So I move the declaration up next to the ITEM and INGREDIENT components and add a short comment saying that both schemas use it. The old declaration in the conversion section goes away, leaving the section heading followed directly by the conversion keys. The value stays 12, so HAUNTING_RESULTS keeps exactly the bounds it has now.

Inlining the number 12 into the item application key is another option the code suggests. It would create a second copy of the cap that could drift from haunting's. Giving item application its own constant is also possible, but I have nothing in the file that suggests a different limit. The shared constant is the honest choice. The lower bound of 1 follows the pattern every other results key here already uses.

Two examples make the change concrete. A script passing results [] and two ingredients is accepted today, because the results key has no bounds. With the new bounds, 0 is below the minimum of 1, so KubeJS rejects it when it reads the arguments. Most likely it throws its usual component error pointing at the script line. A script passing two result stacks and two ingredients gives a list of size 2, inside 1 to 12. It builds exactly as before, and keep_held_item still defaults to false. A list of 13 results is accepted today and rejected afterwards. A list of exactly 12 is still accepted, because the bound is inclusive in the way HAUNTING_RESULTS already relies on.

Nothing else has to move for callers. The key keeps its name, its type RecipeKey<List<ItemStack>> and its "results" output name, so serialised recipes look the same. The ITEM_APPLICATION schema still lists the same three keys. It keeps its factory, its two-argument constructor and its uniqueId on the results key. As far as I know, ItemApplicationKubeRecipe only touches KEEP_HELD_ITEM through setValue. The module registration just passes the schema objects along. None of that depends on the results bounds. ConversionKubeRecipe reads index 0 of the conversion keys, which I leave alone.

Comments have to stay true. The javadoc after the results key currently says the results list has no bounds set. That becomes false, so it now states the range and that it matches haunting. The HAUNTING javadoc says it allows "from one up to MAX_PROCESSING_RESULTS, that is 12, results", and that stays correct. Its remark that HAUNTING has no factory is untouched. The class comment says that changing a key's bounds affects every schema sharing it. That is still accurate, because the item application results key is not shared.

A test should pin down the edges of the new range for item application. Zero results and thirteen results must fail. One result and twelve results must succeed, with keep_held_item still false when it is left out. A second check should confirm that haunting still accepts one to twelve results, to guard against the moved constant changing meaning. Conversion should still accept exactly one of each.

The change is small, and that is deliberate. It closes the one unbounded list in the class, reuses an existing limit, and fixes the comment that described the gap.

@@ -32,11 +32,18 @@
     private static final RecipeComponent<ItemStack> ITEM = ItemStackComponent.ITEM_STACK.instance();
     private static final RecipeComponent<Ingredient> INGREDIENT = IngredientComponent.INGREDIENT.instance();
 
+    /**
+     * Upper bound on result lists, shared by item application and haunting.
+     */
+    private static final int MAX_PROCESSING_RESULTS = 12;
+
     // ---- Item Application ----
 
-    public static final RecipeKey<List<ItemStack>> ITEM_APPLICATION_RESULTS = ITEM.asList().outputKey("results");
+    public static final RecipeKey<List<ItemStack>> ITEM_APPLICATION_RESULTS = ITEM.asList()
+            .withBounds(IntBounds.of(1, MAX_PROCESSING_RESULTS)).outputKey("results");
     /**
-     * Item application takes exactly two ingredients, while its results list has no bounds set.
+     * Item application takes exactly two ingredients and from one up to MAX_PROCESSING_RESULTS
+     * results, the same range as haunting.
      */
     public static final RecipeKey<List<Ingredient>> ITEM_APPLICATION_INGREDIENTS = INGREDIENT.asList()
             .withBounds(IntBounds.of(2, 2)).inputKey("ingredients");
@@ -62,8 +69,6 @@
             .uniqueId(ITEM_APPLICATION_RESULTS);
 
     // ---- Conversion / Haunting ----
-
-    private static final int MAX_PROCESSING_RESULTS = 12;
 
     /**
      * Exactly one result and one ingredient, which is what lets ConversionKubeRecipe.entity read
